The login web page starts over whenever the host activity is recreated, for example on screen rotation. A user who has already typed credentials or moved on to a later step of the provider's sign-in flow is sent back to the first page of the url extra. The web view should come back on the page and history the user had reached. A fresh open should still load the url extra.

Today onCreateView ignores savedInstanceState entirely. Every time the view is built, it reads the host intent again, picks a client, inserts the spinner and calls webView.loadUrl(url). When Android recreates the activity after a configuration change, the intent is the same, so url is the same starting address. The user lands back on the provider's first login page. Any step they had reached in the sign-in flow is lost, and so is the web view's back/forward history. Nothing in the fragment ever captures the web view's state, so there is nothing to restore from.

WebView already offers saveState and restoreState, which write and read the back/forward list into a Bundle. I want the fragment to hand that Bundle to the framework in onSaveInstanceState and, on the next onCreateView, try restoreState before falling back to loadUrl. I considered setRetainInstance or keeping the WebView itself across recreation. Both fight the inflate-per-view pattern the fragment uses and would leak the old activity's context. Saving the list is the standard route and keeps the OAuth client selection untouched, since that is rebuilt from the intent exactly as now.

In onSaveInstanceState I look the web view up again through getView() with the same resource id that onCreateView uses. That avoids adding a field, and it behaves well when the fragment has no view, for instance when it sits on the back stack. Both getView() and findViewById can return null, so both are checked. That matters for WatchFragment too. It extends this class and overrides onCreateView, probably with its own layout, and if that layout has no view with this id, nothing is saved and nothing changes for it. The state goes into a nested Bundle under a private key, so it cannot collide with what the base Fragment stores.

On restore, restoreState returns null when the Bundle does not hold a usable list. In that case, and whenever savedInstanceState or the nested Bundle is absent, loadUrl(url) runs exactly as before. The spinner is still inserted first. I expect the restored current page to load and fire onPageFinished in whichever client was set, which removes the overlay as the comment above it describes. That is worth checking on a device, since a stuck spinner would be the visible failure. A test should pin down three things: the first creation loads the url extra, a recreation with saved state keeps the page the user was on, and an empty saved Bundle still loads the url extra.

For a first open, savedInstanceState is null, so both the present and the new lines call loadUrl with the intent's url, and the same page shows. Now take a user who followed a link from that first page to a second sign-in step and then rotated the device. Under the present lines, the recreated view loads the intent url and shows the first page with a one-entry history. Under the new lines, restoreState brings back the two-entry list with the second step as the current item.

@@ -78,6 +78,23 @@
 		super.onAttach(activity);
 		this.activity = activity;
 	}
+
+	private static final String WEB_STATE_KEY = "norratia_web_state";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View root = getView();
+		if (root != null) {
+			WebView webView = (WebView) root.findViewById(Norratia.getResourceId("id", "webView"));
+			if (webView != null) {
+				// Keep the pages the user already reached so a recreated view can return to them.
+				Bundle webState = new Bundle();
+				webView.saveState(webState);
+				outState.putBundle(WEB_STATE_KEY, webState);
+			}
+		}
+	}
 	
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -141,7 +158,11 @@
 		// onPageFinished.
 		WaitingProgressBarInserter.insertInto(webView);
 		  
-		webView.loadUrl(url);
+		// After a configuration change, put back the pages and history the user already reached
+		// instead of starting the login again from the first page.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		if (webState == null || webView.restoreState(webState) == null)
+			webView.loadUrl(url);
 
 		webView.setVisibility(View.VISIBLE);
 
